When the draw callback or the outline calculation throws, the helper leaves clipping state behind: the canvas stays clipped for later drawing, or a partial outline may be used next. Failures should still reach the caller, but afterwards the canvas must be as it was, and drawing unclipped until an outline succeeds.

In draw, the clipped branch saves the canvas, applies clipPath, runs drawCallback and then restores. The restore is only reached when the callback returns normally. If it throws and something further up handles the exception, the canvas keeps the clip, and whatever is drawn next is cut to this shape. The outline calculation has a related weakness: calculatePath receives clipPath itself as its output, so an exception from it, probably out of a custom corner or edge treatment, can leave a path that is neither the old outline nor the new one. Such a path is probably non-empty, so draw would clip to it.

For draw I want a finally block, and restoreToCount with the value from save rather than a plain restore. A callback can throw between its own save and restore, and a single restore would then only undo the callback's save. Take a canvas at save count 1 whose callback saves once and throws. Today the count stays at 3 with the clip active; with restoreToCount(1) it returns to 1. A balanced callback ends at 1 either way. One that returns normally with a save left open ends at 2 today, still clipped, and will end at 1, which is a small but welcome difference.

For the outline, I reset clipPath on a RuntimeException and rethrow the same exception, so callers see the same type and message. An empty path already means unclipped drawing, which is a safer result than an arbitrary fragment. Building into a scratch Path and copying it over would keep the old outline, but that outline belongs to the earlier bounds or shape, and it costs an extra path on every bounds change. The case of empty bounds or a missing shape keeps its previous path, since it never enters the calculation.

Tests should pin that a throwing callback, with and without its own open save, leaves the save count where it started and that its exception propagates. Another should use a treatment that throws partway and assert that clipPath is empty afterwards, then that a valid shape fills it again. Both subclasses decide in invalidateView what to do with the view's outline, and how they treat an empty path still has to be checked.

@@ -41,11 +41,15 @@
     // An empty path means no clip, so drawing falls through unclipped rather than clipping
     // everything away.
     if (shouldClip() && !clipPath.isEmpty()) {
-      // save and restore keep the clip from leaking into later drawing on the same canvas.
-      canvas.save();
-      canvas.clipPath(clipPath);
-      drawCallback.run(canvas);
-      canvas.restore();
+      // Restoring to the saved count keeps the clip, and any save the callback left open, from
+      // leaking into later drawing on the same canvas, even when the callback throws.
+      int saveCount = canvas.save();
+      try {
+        canvas.clipPath(clipPath);
+        drawCallback.run(canvas);
+      } finally {
+        canvas.restoreToCount(saveCount);
+      }
     } else {
       drawCallback.run(canvas);
     }
@@ -81,8 +85,14 @@
     // With empty bounds or no shape the previous path stays as it was, so draw keeps clipping to
     // the old outline.
     if (!bounds.isEmpty() && shapeAppearance != null) {
-      com.google.android.material.shape.ShapeAppearancePathProvider.getInstance()
-          .calculatePath(shapeAppearance, 1.0f, bounds, clipPath);
+      try {
+        com.google.android.material.shape.ShapeAppearancePathProvider.getInstance()
+            .calculatePath(shapeAppearance, 1.0f, bounds, clipPath);
+      } catch (RuntimeException e) {
+        // Never clip to a half-built outline; an empty path makes draw fall through unclipped.
+        clipPath.reset();
+        throw e;
+      }
     }
   }
 }
